On the channel "more settings" page, the time-format and time-zone rows can be visible but disabled. This happens when the device supports senior configuration but the channel lacks the single-channel time ability (time format) or the cloud feature (time zone). Such a row appears greyed out with an empty subtitle, so the user gets no hint why it will not open. The "not supported" subtitle is only set on rows that are hidden anyway, so nobody ever sees it. A visible row that cannot be opened should show the "not supported" subtitle. Enabled rows should keep an empty subtitle, and both rows should follow the same rule.

Both hand-built rows, time format and time zone, compute two booleans separately. The enabled flag comes from a channel ability: `isSingleChannelTimeDevice` for the time-format row and `isCloudFeatureChannel` for the time-zone row. The visible flag comes from `DeviceHelper.hasSeniorConfigure` in both. The subtitle is then chosen as `isShow ? "" : getString(R.string.device_module_not_support)`. So the explanatory text is tied to visibility, not to whether the row can be used.

That pairing is backwards. When `isShow` is false the row is hidden, and the "not supported" subtitle is set on something the user never sees. When `isShow` is true the subtitle is always empty, even if the enabled flag is false. The existing comment already admits this case: "a row can be visible yet disabled when hasSeniorConfigure passes but isSingleChannelTimeDevice fails". That is exactly the case where the user needs a reason and gets none.

Take a channel whose device has senior configuration but which is not a single-channel time device. Today the time-format row is visible, disabled and has subtitle "". After the fix it is visible, disabled and carries the device_module_not_support string. Take a channel where both checks pass: today and after, the row is visible, enabled, with an empty subtitle. Where `hasSeniorConfigure` fails, the row stays hidden in both versions. Its subtitle then depends on the enabled flag instead of always being "not supported", but nothing of that is visible. The time-zone row behaves the same way, with `isCloudFeatureChannel` in place of the single-channel time check.

The fix is to derive the subtitle from the enabled flag: empty when the row is enabled, "not supported" when it is not. Visibility stays on `hasSeniorConfigure` and the enabled flags stay on their current ability checks. The only thing a user notices is the subtitle on visible-but-disabled rows.

The rule is identical in both rows, and both already duplicate the device-id bundle, the extras, the enabled and visible setters and the subtitle. So I want a single private helper that takes the builder and the row's enabled flag and applies all of that. I don't want to fix the ternary twice and leave the two copies free to drift again. Title and target activity stay in each row method because they differ. I pass the already-titled builder in rather than a target class. That way the helper doesn't assume the exact parameter type `setTargetActivity` accepts.

I also considered a helper that returns only the subtitle string. It would fix the bug but leave the duplicated bundle and visibility code in place. Then the two rows could again disagree on the visibility rule, which decides whether the subtitle is seen at all. Keeping the whole "senior config row state" in one method makes the relationship between visible, enabled and subtitle readable in one spot.

The call order on the builder stays the same: title, target activity, extras, enabled, visible, subtitle. The helper continues the sequence after the row sets title and target. I'm assuming the setters return the builder itself, as the existing chain strongly suggests. The device id still comes from the fragment's `ChannelPresenter` through `this.presenter.getDeviceId()`. In the helper there is no local `presenter` to shadow it, so the old comment about the local declaration not yet being in scope no longer applies to the time-format method, and I drop it. The time-zone method still calls `presenter.getChannel()` before its local `NoOpPresenter presenter` is declared. That still resolves to the field, as before.

Other parts must stay untouched. `enableSharedElement` is still called only on the time-format row. Both rows still go through `NoOpPresenter` into their own slots, `R.id.time_format_item` and `R.id.time_zone_item`. The "device_id" extra key stays as it is, because the target activities probably read it under that name. The comments in both methods need adjusting: the time-format comment should say the subtitle now explains the disabled state. The time-zone comment ("Same visible and subtitle rule as the time-format row") stays true. The file header describing how the two rows are built should mention the shared visibility and subtitle rule.

A test should build the fragment for a channel where `hasSeniorConfigure` is true but the row's ability check is false. It should assert the row is visible, disabled and shows the not-supported text. A channel passing both checks should give an enabled row with an empty subtitle. A channel failing `hasSeniorConfigure` should give a hidden row. Running all three for both rows pins the shared rule and the differing enable checks.

@@ -3,7 +3,9 @@
  * arguments. Each add…Item method then wraps the channel, or its parent device, in a row-specific
  * presenter and passes it to inflateItem with a layout slot id. The time-format and time-zone rows
  * are built by hand through SettingItemBuilder and a NoOpPresenter that opens another activity
- * with the device id. Three option layouts are then shown or hidden by channel ability checks, and
+ * with the device id; both share one rule for visibility and for the "not supported" subtitle,
+ * which marks a visible row that cannot be opened. Three option layouts are then shown or hidden
+ * by channel ability checks, and
  * tearing down the view posts an event asking listeners to refresh the cached record for this
  * device id.
  */
@@ -118,20 +120,13 @@
     @Override
     public void addTimeFormatItem() {
         // Enabled and visible are decided separately, so a row can be visible yet disabled when
-        // hasSeniorConfigure passes but isSingleChannelTimeDevice fails.
+        // hasSeniorConfigure passes but isSingleChannelTimeDevice fails; the subtitle then tells
+        // the user the visible row is not supported.
         boolean enable = DeviceAbilityUtils.isSingleChannelTimeDevice(this.presenter.getChannel());
-        // The local presenter declared further down is not in scope until its declaration, so
-        // these calls and getDeviceId below still read the fragment's ChannelPresenter.
-        boolean isShow = DeviceHelper.hasSeniorConfigure(presenter.getChannel());
         SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", presenter.getDeviceId());
         settingItemBuilder.setTitle(getString(R.string.device_manager_item_time_format))
-                .setTargetActivity(TimeFormatActivity.class)
-                .setExtras(bundle)
-                .setEnabled(enable)
-                .setVisible(isShow)
-                .setSubtitle(isShow ? "" : getString(R.string.device_module_not_support));
+                .setTargetActivity(TimeFormatActivity.class);
+        applySeniorConfigState(settingItemBuilder, enable);
         BaseSettingPresenter presenter = new NoOpPresenter<>(this, settingItemBuilder);
         // Only the time-format row turns on the shared element; the time-zone row below does not.
         presenter.enableSharedElement();
@@ -182,16 +177,10 @@
         // Same visible and subtitle rule as the time-format row, but the row is enabled by
         // isCloudFeatureChannel instead.
         boolean isCloudChannelDevice = DeviceAbilityUtils.isCloudFeatureChannel(presenter.getChannel());
-        boolean isShow = DeviceHelper.hasSeniorConfigure(presenter.getChannel());
         SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", presenter.getDeviceId());
         settingItemBuilder.setTitle(getString(R.string.public_set_time_zone))
-                .setTargetActivity(TimeZoneConfigActivity.class)
-                .setExtras(bundle)
-                .setEnabled(isCloudChannelDevice)
-                .setVisible(isShow)
-                .setSubtitle(isShow ? "" : getString(R.string.device_module_not_support));
+                .setTargetActivity(TimeZoneConfigActivity.class);
+        applySeniorConfigState(settingItemBuilder, isCloudChannelDevice);
         NoOpPresenter presenter = new NoOpPresenter<>(this, settingItemBuilder);
         inflateItem(R.id.time_zone_item, presenter);
     }
@@ -236,6 +225,22 @@
         EventBus.getDefault().post(actionEvent);
     }
 
+    /**
+     * Applies the device id extra, enabled state, visibility and subtitle shared by the
+     * time-format and time-zone rows. A row is shown only where hasSeniorConfigure passes; a row
+     * that is not enabled carries the "not supported" subtitle so a visible but disabled row
+     * explains why it cannot be opened, while an enabled row keeps an empty subtitle.
+     */
+    private void applySeniorConfigState(SettingItemBuilder settingItemBuilder, boolean enabled) {
+        boolean isShow = DeviceHelper.hasSeniorConfigure(this.presenter.getChannel());
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", this.presenter.getDeviceId());
+        settingItemBuilder.setExtras(bundle)
+                .setEnabled(enabled)
+                .setVisible(isShow)
+                .setSubtitle(enabled ? "" : getString(R.string.device_module_not_support));
+    }
+
     private void bindOptionViews(View contentView) {
 
         firstOptionView = contentView.findViewById(R.id.first_option_layout);
